The image header handles only one shape of image well. An image narrower than the screen is scaled to screen width with its proportions kept. An image as wide as the screen or wider keeps the third-of-screen placeholder height, so FIT_XY stretches or squashes it. A wide banner ends up visibly distorted. An image or screen size that is zero also leads to meaningless heights.

Headlines without an image title or provider still get empty text rows under the picture.

The header should show every loaded image at screen width in its own proportions. When no sensible size can be worked out, it should keep the placeholder space. It should leave out the caption rows that have nothing to say.

The header sets the image view to FIT_XY, which stretches the bitmap to whatever bounds the view has. The proportions the user sees therefore come entirely from the height the loading callbacks assign. When loading starts, onLoadingStarted reserves ScreenH / 3. When loading completes, onLoadingComplete changes that height only when w < ScreenW, scaling it by ScreenW / w. The comment above that branch says so plainly: images at least as wide as the screen keep the height set when loading started.

That rule is the weakness. Take ScreenW 1080 and ScreenH 1920, and a 2160x540 banner. The image is wider than the screen, so the branch is skipped and the view stays 640 high. FIT_XY then draws a 4:1 image into a box about 1.7:1, which stretches it to more than twice its height. The proportional height would be 540 * 1080 / 2160 = 270.

A 1080x1080 square image fares a little better but is still wrong. It is shown 1080 wide and 640 high instead of 1080 high. Only narrow images come out right. For example, 540x300 gives ratio 2.0 and height 600, exactly as the current comment describes.

The same branch also has no protection against sizes it cannot use. If ScreenW is not positive, the comparison fails and the placeholder stays, which is fine by accident. If a bitmap ever reports a width of 0, the ratio becomes infinite. The cast then yields either 0 or Integer.MAX_VALUE, depending on the height. If wide images were scaled too, a very wide, very short image could truncate to 0, which would make the picture vanish.

I want one rule for every loaded image: scale to ScreenW and keep the aspect ratio. I'll put the arithmetic in a small static helper. It takes the image width, the image height and the target width. It returns -1 when any of them is not positive, and otherwise returns at least 1. The cast stays a truncating (int) of h times the float ratio, so narrow images get exactly the height they get today. When the helper yields nothing usable, onLoadingComplete leaves the placeholder height alone, which is the current behaviour for the cases that already work.

I considered simply switching the scale type to something aspect-preserving, such as FIT_CENTER with wrap-content height. The rest of the header is built around explicit heights, though, and the placeholder during loading depends on them. Keeping FIT_XY with a correct height changes less and keeps the reserved space during loading.

There is a second problem with heights set from the callbacks. Assigning getLayoutParams().height does not by itself schedule a new layout. onLoadingComplete may probably run after the header has already been measured, so the new height might not show until something else triggers a layout. I'll route all three height assignments through one helper. It sets the height and calls requestLayout on the image view, so the proportional height actually takes effect. The started and failed callbacks keep ScreenH / 3 as before and only gain the layout request.

The caption rows are the other incomplete-data case. Today both setText calls run unconditionally. A headline with no image title or provider therefore leaves an empty TextView. That is probably a blank gap, since each is its own row in the header layout. I'll bind both through a helper that hides the view with View.GONE when TextUtils.isEmpty is true, and otherwise sets the text and makes the view visible. Setting VISIBLE explicitly keeps the helper correct even if a view is ever reused. The getters probably return String, and the helper accepts CharSequence, so either type works. This needs an import of android.text.TextUtils. View is already imported.

Callers see no API change. newInstance and addHeaderLayout keep their signatures, and the module registration is untouched. What changes visibly is limited to three things. Wide and square images get their natural height instead of the placeholder height. Heights set after loading are applied promptly. Empty caption rows disappear. I also need to rewrite the comment above onLoadingComplete, because its statement about wide images keeping the starting height would become false.

A test of the height helper should pin down several values at target width 1080. A 540x300 image should give 600 and a 2160x540 image should give 270. A 1080x1080 image should give 1080. A 4000x1 image should give 1 rather than 0. Zero image width, zero image height and zero target width should each give -1. For the captions, a test should check that null or empty values leave the views GONE, and that non-empty values set the text and leave them VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,43 @@
     
     @Override
     protected void addHeaderLayout(LinearLayout articleLayout, Headline headline) {
+    	addImageHeader(articleLayout, headline);
+    }
+    
+    /**
+     * Height that shows an image of the given size at the full target width without distorting
+     * it, at least 1, or -1 when the image or the target has no usable size.
+     */
+    private static int proportionalHeight(int imageWidth, int imageHeight, int targetWidth) {
+    	if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0) {
+    		return -1;
+    	}
+    	final float ratio = targetWidth * 1.0F / imageWidth;
+    	return Math.max(1, (int) (imageHeight * ratio));
+    }
+    
+    /**
+     * Sets the image view's height and asks for a new layout pass, since the loading callbacks
+     * may run after the header has already been laid out.
+     */
+    private static void setImageHeight(ImageView imageView, int height) {
+    	imageView.getLayoutParams().height = height;
+    	imageView.requestLayout();
+    }
+    
+    /**
+     * Shows the text, or hides the view when there is nothing to show so no empty row is left.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+    	if (TextUtils.isEmpty(text)) {
+    		textView.setVisibility(View.GONE);
+    	} else {
+    		textView.setText(text);
+    		textView.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    private void addImageHeader(LinearLayout articleLayout, Headline headline) {
     	// Inflating with no parent skips the root's layout attributes; addView below gives the
     	// header default layout params instead.
     	final LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,15 +122,13 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {		    	
-		    	// Narrower images are scaled up to screen width: with ScreenW 1080, a 540x300
-		    	// image gives ratio 2.0 and height 600. Images at least as wide as the screen keep
-		    	// the height set when loading started.
+		    	// Every image is shown at screen width in its own proportions: with ScreenW 1080,
+		    	// a 540x300 image gets height 600 and a 2160x540 image gets height 270. An image or
+		    	// screen without a usable size keeps the height set when loading started.
 		    	if (loadedImage != null) {
-					final int w = loadedImage.getWidth();
-					final int h = loadedImage.getHeight();
-		    		if (w < ScreenW) {
-		    			final float ratio = ScreenW * 1.0F / w;
-		    			viewHolder.articleHeaderImageView.getLayoutParams().height = (int) (h * ratio);
+					final int height = proportionalHeight(loadedImage.getWidth(), loadedImage.getHeight(), ScreenW);
+		    		if (height > 0) {
+		    			setImageHeight(viewHolder.articleHeaderImageView, height);
 		    		}
 		    	}
 			}
@@ -100,20 +136,21 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {				
 		    	// A failed load keeps the same third-of-screen space used while loading.
-		    	viewHolder.articleHeaderImageView.getLayoutParams().height = ScreenH / 3;
+		    	setImageHeight(viewHolder.articleHeaderImageView, ScreenH / 3);
 			}
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 		    	// Reserves a third of the screen height before the bitmap size is known; ScreenW
 		    	// and ScreenH come from ArticleFragment.
-		    	viewHolder.articleHeaderImageView.getLayoutParams().height = ScreenH / 3;
+		    	setImageHeight(viewHolder.articleHeaderImageView, ScreenH / 3);
 			}
     		
     	});	    	
     	    	
-    	viewHolder.articleHeaderImageTitleTextView.setText(headline.getImageTitle());
-    	viewHolder.articleHeaderImageProviderTextView.setText(headline.getImageProvider());
+    	// A headline without an image title or provider gets no empty row for it.
+    	setOptionalText(viewHolder.articleHeaderImageTitleTextView, headline.getImageTitle());
+    	setOptionalText(viewHolder.articleHeaderImageProviderTextView, headline.getImageProvider());
     	
         articleLayout.addView(view);
     }
